Clearing the background in removeBackground does far more work per pixel than the job needs. Every cleared pixel costs a small temporary array for its neighbours and a remainder to find its column. The border averages run over boxed lists, once for each colour channel. On a full-size photo that adds up to millions of short-lived objects, and the user waits for them. Make the fill and the averaging cheap, without garbage that grows with the cleared area. The resulting picture must stay identical pixel for pixel, including the double weight of corners in the averages.

The expensive part of removeBackground is what happens after a pixel passes the colour check. The present code computes i % w, builds a four-element array with intArrayOf, and loops over it, testing each entry against px.indices and seen. So every cleared pixel costs one array allocation and one integer remainder. If 6 million pixels of a 4000 by 3000 photo are background, the source asks for 6 million short-lived arrays, which keeps the garbage collector busy while the fill runs.

The averaging is wasteful in a smaller way. border is a List of boxed Ints, built with flatMap from a two-element list per column and per row. For 4000 by 3000 that means 7000 small lists and 14000 entries. The avg lambda then walks all the entries once for red, once for green and once for blue, and it unboxes an index and calls channel each time. This cost grows only with the perimeter, so it matters less than the fill, but it is easy to remove alongside it.

For the fill, I could keep the index layout and write four separate conditions. That removes the array, but it still needs the column of i for the left and right steps, and therefore the remainder. I prefer to store the pixels inside a frame one pixel wide and to mark that frame as seen before the fill begins. Then every image pixel has four valid neighbours in the array, and the seen test alone keeps the fill inside the image. A scanline fill would also reduce stack traffic, but it is a bigger rewrite, and its run handling is easy to get subtly wrong.

The frame fits the Bitmap API without extra copying. getPixels already takes an offset and a stride, and createBitmap has an overload that takes them too. The row stride becomes w + 2 and the first image pixel sits at stride + 1. The price is a slightly larger px and seen: for 4000 by 3000 each holds 12,014,004 slots instead of 12,000,000. The stack can stay at w * h, because frame slots are marked as seen from the start and so should never be pushed.

A 3 by 3 picture shows the difference. Today the top-left pixel has index 0, its neighbour array is -3, 3, -1 and 1, and the two negative values fail the index check. With the frame, the stride is 5 and the same pixel has index 6. Its neighbours are 1, 11, 5 and 7, of which 1 and 5 lie in the frame and are already seen, so only 11 and 7 can be pushed. The centre pixel moves from index 4 to index 12, and its neighbours 7, 17, 11 and 13 are all image pixels.

The averages have to come out exactly as before, because they decide which pixels fall within the limit of 90. I keep border as a sequence of indices but make it an IntArray of 2 * (w + h) entries, which is 12 for the 3 by 3 picture. Corners still appear twice. The three sums are collected in one pass and divided by border.size with the same truncating integer division, and neither the order of the entries nor the single pass affects them.

Narrow pictures deserve attention. With a width of 1, the left and right border indices of a row coincide, as they do today, and both side neighbours of a pixel fall into the frame, where the old code produces -1 for each. The visiting order of the neighbours stays up, down, left, right. The colour check and the clearing line stay as they are, but they now read px through framed indices.

A test should pin down that the output equals that of the present code on small bitmaps: one with an enclosed patch of background colour that must survive, one with background touching the right edge of one row and foreground at the left of the next, and one that is a single pixel wide. A bitmap with differently coloured corners would guard their double weight. Both PreviewForEditActivity and EditorFragment open RemoveBgActivity with an intent, and nothing in how they do so needs to change.

@@ -46,15 +46,33 @@
     private fun removeBackground(src: Bitmap): Bitmap {
         val w = src.width
         val h = src.height
-        val px = IntArray(w * h).also { src.getPixels(it, 0, w, 0, 0, w, h) }
+        // The image sits inside a frame one pixel wide, so each of its pixels has four neighbours in
+        // the array and the fill needs no column or bounds checks.
+        val stride = w + 2
+        val first = stride + 1
+        val px = IntArray(stride * (h + 2)).also { src.getPixels(it, first, stride, 0, 0, w, h) }
         // Border indices: the top and bottom rows, then the left and right columns. Corners appear
         // twice, which weights them double in the averages.
-        val border = (0 until w).flatMap { listOf(it, (h - 1) * w + it) } + (0 until h).flatMap { listOf(it * w, it * w + w - 1) }
-        val avg = { channel: (Int) -> Int -> border.sumOf { channel(px[it]) } / border.size }
-        val r = avg(Color::red)
-        val g = avg(Color::green)
-        val b = avg(Color::blue)
-        val seen = BooleanArray(w * h)
+        val border = IntArray(2 * (w + h))
+        var count = 0
+        for (x in 0 until w) { border[count++] = first + x; border[count++] = first + (h - 1) * stride + x }
+        for (y in 0 until h) { border[count++] = first + y * stride; border[count++] = first + y * stride + w - 1 }
+        var r = 0
+        var g = 0
+        var b = 0
+        for (i in border) {
+            val c = px[i]
+            r += Color.red(c)
+            g += Color.green(c)
+            b += Color.blue(c)
+        }
+        r /= border.size
+        g /= border.size
+        b /= border.size
+        val seen = BooleanArray(px.size)
+        // The frame counts as seen from the start, so the fill never enters it.
+        for (i in 0 until stride) { seen[i] = true; seen[px.size - 1 - i] = true }
+        for (i in px.indices step stride) { seen[i] = true; seen[i + stride - 1] = true }
         val stack = IntArray(w * h)
         var top = 0
         // Pixels are marked seen when pushed, so each index enters the stack at most once and w *
@@ -68,12 +86,13 @@
             // there.
             if (abs(Color.red(c) - r) + abs(Color.green(c) - g) + abs(Color.blue(c) - b) > 90) continue
             px[i] = Color.TRANSPARENT
-            val x = i % w
-            // Edge columns use -1 so left and right steps never wrap to the next row; -1 and rows
-            // beyond the image fail the index check.
-            for (n in intArrayOf(i - w, i + w, if (x > 0) i - 1 else -1, if (x < w - 1) i + 1 else -1))
-                if (n in px.indices && !seen[n]) { seen[n] = true; stack[top++] = n }
+            // Written out one by one: a loop over an array of neighbours would allocate that array
+            // for every cleared pixel.
+            if (!seen[i - stride]) { seen[i - stride] = true; stack[top++] = i - stride }
+            if (!seen[i + stride]) { seen[i + stride] = true; stack[top++] = i + stride }
+            if (!seen[i - 1]) { seen[i - 1] = true; stack[top++] = i - 1 }
+            if (!seen[i + 1]) { seen[i + 1] = true; stack[top++] = i + 1 }
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(px, first, stride, w, h, Bitmap.Config.ARGB_8888)
     }
 }
